An update download that loses its connection partway fails outright, and the next try fetches the whole APK from the first byte. On an unstable mobile link a user may never finish an update, even a forced one.

A download that has already saved part of the file should survive a short network drop and carry on from where it stopped, without ever joining pieces of two different builds. If the connection does not return after a few tries, the caller still gets onError, only later. Failing to connect at the start should be reported immediately, as now.

The download is one request and one copy loop. The worker builds a client, executes a single GET for info.apkUrl, opens a FileOutputStream with append false and copies up to 8192 bytes at a time until read returns -1. Nothing between execute and the end of the loop catches an IOException, so the first socket timeout or reset during the body ends the whole attempt, however much has already been written.

What makes this costly is that the next attempt cannot use any of that work. The output name is fixed and the stream truncates it, so a user who gets most of the way and loses signal starts again from zero. MainActivity uses this path for its mandatory update screen and SettingsFragment uses it for the manual one, so both have the same weakness. For a mandatory update it is worse, since the user probably cannot get on with the app until a transfer completes in one go.

Take an APK of 40,000,000 bytes with a connection that dies after 30,000,000. Today in.read throws, the try blocks close the stream and the response, and the exception leaves the download code. Pressing the button again asks for all 40,000,000 bytes. What I want is a second request carrying Range: bytes=30000000-, a 206 reply whose Content-Range starts with bytes 30000000-, and the remaining 10,000,000 bytes appended to the same file.

The simplest alternative is to wrap the existing block in a retry loop. That handles a brief outage, but each round still begins at byte zero, so a link that drops every minute never finishes a file that needs two. Resuming across separate calls to downloadAndInstall would save more, but then the validator and the URL have to be stored beside the file and matched against a newer UpdateInfo. I prefer to keep the resume inside one call, where all the state is a local variable plus the length of the file.

Joining two responses is only safe if both come from the same build. The server may publish a new APK under the same URL between the drop and the next request. HTTP has a precise answer in If-Range: I send the validator from the first response, and a server that follows the standard replies 206 only if the resource is unchanged, and 200 with the full body otherwise. A strong ETag serves as that validator. A weak one does not promise identical bytes, so it rules out resuming. Last-Modified is used only if there is no ETag at all.

If the server sends neither, I have nothing to compare with, and the drop is thrown on at once, as it is today. I accept that limit, because guessing would risk a spliced file. Whether the update host sends one of the two headers still has to be checked; static file servers generally do.

A 200 reply to a ranged request has to be handled as a fresh start. So the append flag comes from the response and not from the request: only a 206 answering a request with an offset appends, and any other successful reply truncates the file and replaces the validator. With the example above, if the build changes during the outage, the server answers 200, the 30,000,000 old bytes are thrown away, and the new file is written from its first byte. I also compare the start of Content-Range with the offset, because a 206 for another range would corrupt the file silently.

The offset can be read from outFile.length(), since FileOutputStream has no buffer of its own and each chunk reaches the file as it is written. The trap is a file left behind by an earlier download, whose length says nothing about the present one. That is why the length counts only once a validator is set, and the validator is set only after this call has opened the stream without append. The first request therefore never carries a Range header.

Compression needs care as well. Without an explicit Accept-Encoding and without a Range header, OkHttp asks for gzip and unpacks it transparently, so the bytes on disk would not line up with the offsets the server counts. Asking for identity on every request keeps both counts the same. An APK is already a compressed archive, so little is lost. The one case that gets worse is a server that sends gzip in spite of that header, which would be misbehaving.

Not every failure deserves another try. If the very first connection fails, nothing has been saved, and the user with no network should hear about it immediately, so that exception goes straight out. An HTTP error status throws the same IllegalStateException with the same text as now and is not retried. A failed write, for example on a full disk, is also an IOException, and waiting will not cure it; I turn it into an IllegalStateException with the same message inside the copy loop so that the loop does not mistake it for a lost connection.

The budget is four resumes, with waits of 2, 4, 6 and 8 seconds, so at most 20 seconds of waiting on top of the time the requests themselves take. A fifth failure is thrown. Sleeping on the worker is acceptable because DOWNLOAD_EXECUTOR exists precisely to run downloads one after another. A second download queued behind a struggling one does wait longer than before, and that seems a fair price.

For callers the contract keeps its shape: InstallCallback gets no new method and onStarted is not repeated. What they can notice is that onError after a drop may arrive noticeably later, so the comment on that interface has to say so. The comment about the fixed file name also has to change, because append false is no longer the whole story. The check after the download still runs only once the file is complete, because the new method returns only after a body has been read to its end.

One corner remains. With a chunked body, the connection can break after the last data byte but before the end marker. The next request then asks for a range starting at the very end of the file, and the server probably answers 416, which is reported as a failed download. That outcome is no worse than today's, and a server that sends a Content-Length avoids it, so I leave it alone.

Tests should run against a local mock server. They should pin that a body cut midway with a strong ETag leads to a second request with the right Range and If-Range and a file identical to the source; that a 200 on the second request leaves only the new content; that a cut body with a weak ETag or no validator makes exactly one request; that a leftover file from an earlier run never produces a Range on the first request; and that a fifth drop in a row surfaces the exception.

@@ -4,7 +4,8 @@
  * unwraps the reply through PanelSecurity. It compares the remote version code, or the version
  * name when no code is given, with the installed one and reports an UpdateInfo through
  * CheckCallback. downloadAndInstall takes that UpdateInfo and, after an install-permission check,
- * downloads the APK on a background executor with OkHttp. It accepts the file only if its signing
+ * downloads the APK on a background executor with OkHttp, continuing from the bytes already saved
+ * when the connection drops midway. It accepts the file only if its signing
  * certificates overlap the installed app's, then posts the install intent to the main thread.
  */
 package com.dalnero.fusion.utils;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +59,14 @@
      * file at once.
      */
     private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How many times one download may continue after a dropped connection before it fails.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 4;
+    /**
+     * The wait before a resume is this value times the number of the resume: 2 s, 4 s, 6 s, 8 s.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
 
     private AppUpdateManager() {}
 
@@ -70,6 +81,8 @@
 
     /**
      * onStarted fires before the download runs, so a caller can get onStarted and later onError.
+     * A connection lost midway is resumed without any call here, so onError may arrive well after
+     * the drop, once the resumes are used up.
      * On success nothing more is called once the installer activity opens.
      */
     public interface InstallCallback {
@@ -254,8 +267,9 @@
                 // Uses internal app files storage, which other apps cannot write. The FileProvider
                 // authority must expose this directory.
                 File updatesDir = new File(appContext.getFilesDir(), "updates");
-                // The name is fixed and the stream below opens with append false, so each download
-                // replaces the previous file.
+                // The name is fixed and the first response of a download truncates the file, so
+                // each download replaces the previous one. Only a resume within the same download
+                // appends.
                 outFile = new File(updatesDir, "imperio_play_update.apk");
 
                 File parent = outFile.getParentFile();
@@ -268,28 +282,10 @@
                     }
                 }
 
-                // A new client with default settings is built for each download.
+                // A new client with default settings is built for each download and serves all of
+                // its requests.
                 OkHttpClient client = new OkHttpClient.Builder().build();
-                Request req = new Request.Builder().url(info.apkUrl).get().build();
-
-                try (Response resp = client.newCall(req).execute()) {
-                    // A non-success status or missing body throws. The try-with-resources closes
-                    // the response on every path.
-                    if (!resp.isSuccessful() || resp.body() == null) {
-                        throw new IllegalStateException("Falha no download (HTTP " + resp.code() + ")");
-                    }
-
-                    try (InputStream in = resp.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(outFile, false)) {
-                        byte[] buf = new byte[8192];
-                        int read;
-                        // The body is copied in 8 KB chunks until read returns -1.
-                        while ((read = in.read(buf)) != -1) {
-                            fos.write(buf, 0, read);
-                        }
-                        fos.flush();
-                    }
-                }
+                downloadApk(client, info.apkUrl, outFile);
 
                 // The check runs only after the file is fully written. On a mismatch the file is
                 // deleted, so it cannot be installed later.
@@ -310,6 +306,96 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns only when the whole APK is in outFile. A connection lost after some bytes were saved
+     * is continued with a range request, as long as the server sent a validator that proves the
+     * remote file is still the same. Any other failure is thrown at once.
+     */
+    private static void downloadApk(@NonNull OkHttpClient client, @NonNull String url, @NonNull File outFile)
+            throws IOException, InterruptedException {
+        String validator = null;
+        int resumes = 0;
+        while (true) {
+            // Until this download has a validator, the file may be a leftover from an earlier one,
+            // so its length is ignored.
+            long offset = validator != null ? outFile.length() : 0L;
+            // Without "identity" OkHttp may unpack gzip on the fly, and the saved length would not
+            // match the offsets the server counts.
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .header("Accept-Encoding", "identity");
+            if (offset > 0L) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+
+            try (Response resp = client.newCall(builder.build()).execute()) {
+                // A non-success status or missing body throws. The try-with-resources closes the
+                // response on every path.
+                if (!resp.isSuccessful() || resp.body() == null) {
+                    throw new IllegalStateException("Falha no download (HTTP " + resp.code() + ")");
+                }
+
+                boolean append = continuesAt(resp, offset);
+                try (FileOutputStream fos = new FileOutputStream(outFile, append)) {
+                    // A full reply has just truncated the file, so its own validator applies now.
+                    if (!append) validator = resumeValidator(resp);
+                    copyBody(resp.body().byteStream(), fos);
+                }
+                return;
+            } catch (IOException e) {
+                resumes++;
+                if (validator == null || outFile.length() == 0L || resumes > MAX_DOWNLOAD_RESUMES) {
+                    throw e;
+                }
+                Log.w(TAG, "Download do APK interrompido, retomando", e);
+                Thread.sleep(RESUME_DELAY_MS * resumes);
+            }
+        }
+    }
+
+    /**
+     * True when the reply holds the bytes that follow offset. A full reply to a range request
+     * means the remote file changed or ranges are not supported, and the download starts over.
+     */
+    private static boolean continuesAt(@NonNull Response resp, long offset) {
+        if (offset == 0L || resp.code() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = resp.header("Content-Range", "");
+        if (!range.startsWith("bytes " + offset + "-")) {
+            throw new IllegalStateException("Intervalo inesperado no download (" + range + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value for If-Range, or null when the download cannot be resumed safely. A weak
+     * ETag does not promise identical bytes, so it does not qualify.
+     */
+    @Nullable
+    private static String resumeValidator(@NonNull Response resp) {
+        String etag = resp.header("ETag");
+        if (etag != null) return etag.startsWith("W/") ? null : etag;
+        return resp.header("Last-Modified");
+    }
+
+    /**
+     * A read failure leaves as IOException and may be resumed. A write failure, such as a full
+     * disk, leaves as IllegalStateException, because another request would not help.
+     */
+    private static void copyBody(@NonNull InputStream in, @NonNull FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[8192];
+        int read;
+        // The body is copied in 8 KB chunks until read returns -1.
+        while ((read = in.read(buf)) != -1) {
+            try {
+                fos.write(buf, 0, read);
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
     }
 
     private static void startInstallIntent(@NonNull Context context, @NonNull File apkFile, @Nullable InstallCallback callback) {
